AccountManager repeats the same small rules in several places. The SDK configuration is built once in init and again when the SDK manager is first read. The stored token is loaded and passed to a callback in three methods, and three account getters each carry their own empty-string fallback. A change to any of these rules has to be found and repeated in every copy, and a missed copy leaves the app with two behaviours. Each rule should live in one place, and the first-login method should read as its two steps. Callers must get exactly what they get today.

The class is a thin adapter, so most of its methods are one or two lines long. That makes its repetition easy to overlook, because no single copy looks heavy. Still, the same few decisions are written out again and again: how the SDK manager is configured, how the stored token reaches a callback, and what an absent account field turns into. I want each of those decisions to have one home, without changing a result.

The configuration is the copy that worries me most. The sdk getter calls init on the shared AcIDAccountManager with AcAccountConfig(APP_ID, INIT_TIMEOUT_MS) when config is null, and the public init method builds the same object by hand with the context it is given. If someone adjusts the timeout argument or adds another setting in one of them, the manager ends up configured differently depending on whether init ran or a getter got there first. That kind of difference depends on start-up order and is unpleasant to track down.

The two paths are not identical, though, and the differences have to survive. The getter configures only when there is no config yet and uses appContext. The init method configures every time and uses its own context argument. So I don't want init to go through the sdk getter: with a config already present, that would skip the second configuration, and without one it would configure with appContext instead of the context argument. What they truly share is the call that applies the config, so the helper takes the manager and the context and leaves the condition with the getter.

While I am there, the getter deserves to be opened up. At present it is an also block with an if inside it on one long line, which hides the fact that reading a property can have a side effect. A plain getter body with a local manager, a null check and a return says the same thing in the same order, and a short comment can state that callers do not depend on init having run.

The second repetition is the stored token. The init method, getLoginAccountToken and authFirstLogin all end by calling onNewToken with loadSpToken(). One private function, deliverStoredToken, can own that. For init the callback is nullable, and today's safe call means loadSpToken() is not evaluated at all when the callback is null. The application class does pass null there, so I keep that property by entering the helper only through a safe let. Calling init with null configures the manager and reads no token, before and after.

I leave refreshToken out of that helper on purpose. It reports the access token from the refresh response, not the stored one, so routing it through the same function would change what the callback receives. The only thing it shares is the rule that a missing value becomes an empty string. For that, orEmpty from the standard library is enough, both here and in loadSpToken. A response with null data gives "" under the present elvis expression and "" with orEmpty, and a response whose accessToken is "abc" hands "abc" to the callback either way.

I also considered one general function that takes a nullable token, applies the fallback and calls the callback. It would cover refreshToken as well, but loadSpToken is an override that returns a non-null String and has to keep its own fallback, so the rule would then be applied twice on the stored-token path. hasAutoLogin would also look like a candidate for it, although it passes its token on under a different rule. Two narrow pieces describe the situation better than one broad one.

The third repetition is in getUserName, getSsoId and getCountry, which all read the account property, pick one field and fall back to "". A small accountField function that takes the field reader removes the three fallbacks. Its parameter returns a nullable String, because both a missing account and a missing field have to end in the same place. The getters stay as separate overrides, since they are the public surface, and the code that picks a region domain calls getCountry directly.

Two inputs show that this holds. With no account, account is null, so account?.country is null and getCountry returns "" today. In the new form the let is skipped, its result is null, and orEmpty gives "". With an account whose country is "IN" and whose userName is null, today's code returns "IN" and "". The new code runs the reader on the account, gets "IN" and null, and returns "IN" and "" again. Each getter still reads account exactly once, so each call sees the sign-in state of that moment and nothing is cached.

The first-login method is not a duplicate, but it is where the stored-token step is hardest to see. It holds a dispatcher switch, a condition and a request, then the delivery, with a comment explaining which part runs where. Moving the request into its own suspend function lets the method read as two steps, request a sign-in and deliver the token, and the threading explanation then sits beside the withContext call it describes.

The ordering there matters more than the layout. withContext suspends until its block has finished and then resumes on the caller's dispatcher, so the token read and the callback must stay outside it. With forceRefresh false and an account already signed in, the block does nothing and the callback gets the stored token. With forceRefresh true, reqSignInAccount runs even when someone is signed in, and the token is read afterwards. Both hold now and both hold with the helper. A cancellation or an exception from the request still leaves the method before any callback fires, because the new function catches nothing.

The last item is tiny. getAccountBrand and getBrand both return Build.BRAND, and they are separate members that callers may use independently, so neither can go. I let getAccountBrand return getBrand(), which keeps one source for the value. I do not extend this to the methods that return a fixed empty string, because those are independent placeholders that only happen to look alike.

I considered moving all SDK access into a separate helper class and leaving this one to delegate. That would gather the rules too, but it adds a second layer to an adapter that is itself only a layer, and a reader would have to follow every call one step further. Private functions inside the class are enough for repetition on this scale. Nothing new needs to be public, and no import has to change, because orEmpty is available by default.

Tests for this should pin the places where the copies differ, not the helpers themselves. With a faked SDK manager, reading the token twice should configure it once if the fake keeps its config, while calling init on an already configured manager should configure it again with the context passed in. A null callback to init should cause no token read. For the getters, a missing account and a missing field should both give "". For the first login, the request should complete before the token is read, and the callback should fire once.

@@ -48,28 +48,52 @@
      */
     private val account: AcAccountInfo? get() = AccountAgent.getAccountInfo(appContext, APP_ID)
 
+    /**
+     * The shared SDK manager. Reading it configures the manager with the app context when it has no
+     * config yet, so callers do not depend on [init] having run.
+     */
     private val sdk: AcIDAccountManager
-        get() = AcIDAccountManager.getInstance().also { if (it.config == null) it.init(appContext, AcAccountConfig(APP_ID, INIT_TIMEOUT_MS)) }
+        get() {
+            val manager = AcIDAccountManager.getInstance()
+            if (manager.config == null) {
+                applyConfig(manager, appContext)
+            }
+            return manager
+        }
+
+    /**
+     * The only place that builds the SDK config. It does not check for an existing config, which is
+     * left to the caller.
+     */
+    private fun applyConfig(manager: AcIDAccountManager, context: Context) {
+        manager.init(context, AcAccountConfig(APP_ID, INIT_TIMEOUT_MS))
+    }
+
+    /**
+     * Hands the token stored by the SDK to [callback], or "" when there is none.
+     */
+    private fun deliverStoredToken(callback: ICallTokenResult) = callback.onNewToken(loadSpToken())
 
     override fun init(context: Context, callback: ICallTokenResult?) {
         LogUtils.d(TAG, "init")
-        AcIDAccountManager.getInstance().init(context, AcAccountConfig(APP_ID, INIT_TIMEOUT_MS))
-        callback?.onNewToken(loadSpToken())
+        // Not through sdk: init configures the manager even when it already has a config.
+        applyConfig(AcIDAccountManager.getInstance(), context)
+        callback?.let { deliverStoredToken(it) }
     }
 
     /**
      * A null token from the SDK becomes "", which isTokenExist treats as no token.
      */
-    override fun loadSpToken(): String = sdk.getOldToken(appContext) ?: ""
+    override fun loadSpToken(): String = sdk.getOldToken(appContext).orEmpty()
 
-    override fun getLoginAccountToken(context: Context, callback: ICallTokenResult) = callback.onNewToken(loadSpToken())
+    override fun getLoginAccountToken(context: Context, callback: ICallTokenResult) = deliverStoredToken(callback)
 
     /**
      * Reports the refreshed access token later, from the SDK's callback, or "" when the response
      * carries no data.
      */
     override fun refreshToken(context: Context, callback: ICallTokenResult) =
-        sdk.refreshOldToken { callback.onNewToken(it.data?.accessToken ?: "") }
+        sdk.refreshOldToken { callback.onNewToken(it.data?.accessToken.orEmpty()) }
 
     override fun registerLogout() {
     }
@@ -86,14 +110,21 @@
 
     /** Signs in through the SDK when no account is signed in, or always when [forceRefresh]. */
     override suspend fun authFirstLogin(context: Context, forceRefresh: Boolean, callBack: ICallTokenResult) {
-        // The sign-in request runs on the IO dispatcher. The token is read and the callback fires
-        // after that returns, back on the caller's dispatcher.
+        requestSignIn(forceRefresh)
+        deliverStoredToken(callBack)
+    }
+
+    /**
+     * Requests a sign-in when no account is signed in, or always when [forceRefresh]. The request
+     * runs on the IO dispatcher. This returns after it, back on the caller's dispatcher, so a token
+     * read that follows runs there.
+     */
+    private suspend fun requestSignIn(forceRefresh: Boolean) {
         withContext(Dispatchers.IO) {
             if (forceRefresh || !AccountAgent.isLogin(appContext, APP_ID)) {
                 AccountAgent.reqSignInAccount(appContext, APP_ID)
             }
         }
-        callBack.onNewToken(loadSpToken())
     }
 
     /**
@@ -103,7 +134,7 @@
     override fun hasAutoLogin(appId: String, context: Context, callback: ICallTokenResult) =
         callback.onNewToken(AccountAgent.getToken(appContext, appId))
 
-    override fun getAccountBrand(): String = Build.BRAND
+    override fun getAccountBrand(): String = getBrand()
 
     override fun getAccountSettingIntent(context: Context) {
         try {
@@ -119,11 +150,16 @@
     override fun accountLoginStatus(): AccountStatus =
         if (sdk.accountLoginStatus == AccountLoginStatus.LOGIN) AccountStatus.LOGIN else AccountStatus.LOGOUT
 
-    override fun getUserName(): String = account?.userName ?: ""
+    /**
+     * Reads one field of the current account. Both a missing account and a missing field become "".
+     */
+    private fun accountField(read: (AcAccountInfo) -> String?): String = account?.let(read).orEmpty()
 
-    override fun getSsoId(): String = account?.ssoid ?: ""
+    override fun getUserName(): String = accountField { it.userName }
 
-    override fun getCountry(): String = account?.country ?: ""
+    override fun getSsoId(): String = accountField { it.ssoid }
+
+    override fun getCountry(): String = accountField { it.country }
 
     override fun getIdc(): String = ""
 
